Once a store is checked in the store picker, the bottom of the screen offers only a submit button. If the user scrolls away, or searches again and gets results without that store, nothing there says which store is about to be submitted, although submit stays enabled while an id is checked. Keep the checked store's name on screen next to submit, even when the current results no longer contain it. Let the user jump back to its row when it is in the list, and say so when it is not. Submitting must work as before.

The bottom bar of this screen holds a single full-width button. It calls onSubmit and is enabled whenever uiState.checkedItemId is above 0. That is a correct rule for whether submission is possible, but it says nothing about what is being submitted. The only thing the bar knows is an id, and an id is not something a user can read.

This matters because the list moves independently of the choice. The user can scroll it, and a change to newQuery sends it back to the top through animateScrollToItem(0). After either, the checked row may be off screen or absent from the results altogether. I don't know whether the state holder clears checkedItemId on a new search, and that probably deserves a look, but the screen should be honest in both cases. If the id is cleared, there is nothing to name. If it is kept, the button is live and the user deserves to see what it will send.

So I want a thin strip directly above the submit button that names the checked store. The name has to come from uiState.items, because the state gives an id and a list. I look for the index of the item whose id equals checkedItemId, and only when that id is above 0, which is the same threshold the submit button applies. Using one threshold in both places means the strip can never claim a selection while submit is disabled.

Looking the name up on each composition is not enough by itself. The moment a search replaces the items, the lookup fails, and that is exactly when the user most needs the name. The screen therefore has to remember the last label it resolved. I hold it in local state keyed by checkedItemId, so checking another store or clearing the selection starts from null and an old name can never sit beside a new id.

The remembered value is written in a LaunchedEffect rather than in the composition body. The effect is keyed on both the id and the label resolved from the current items, and it stores the label only when it is not null. The bar displays the freshly resolved label first and falls back to the remembered one. That way the first frame after a check is already right without waiting for the effect, and a title that changes on reload is picked up as well.

The alternative would be to put the checked store itself into the UI state. That is arguably the cleaner home for it, but it changes a type that other code constructs, for something the screen can work out from what it already receives. Another option is to pin the checked row at the top of the list. That would shift every row index, and it would show a store among search results it does not match. A strip next to the button puts the information where the decision is taken and leaves the list contents alone.

Take items with ids 4, 9 and 17, where 17 is titled 北门店, and checkedItemId 17. Today the bar shows an enabled submit button and nothing else. With the strip, the index resolves to 2, the label reads 已选：北门店, and a 定位 button beside it scrolls the list to position 2. If a search then brings back only ids 21 and 30 while checkedItemId stays 17, today's bar looks exactly as it did. The new one still reads 已选：北门店, because the index is -1 and the remembered label steps in, and the button gives way to the text 不在当前列表.

With checkedItemId 0, today's submit button is disabled. It remains disabled, the index is -1 without any search through the items, the remembered label is null, and the strip is not drawn at all. The bar then consists of the same button as now, which is what I want for a screen on which nothing has been chosen.

There is one case in between: an id above 0 that has never appeared in the items, for example if the screen opens with a preset choice before its list arrives. No label has ever been resolved, so I show no strip instead of a bare id or a placeholder. Submit is enabled there just as it is now. As soon as the items contain that id, the label resolves and the strip appears.

Jumping to the row relies on an item's position in uiState.items being the same as its position in the lazy list. That holds because the only entry that can come before the stores is the empty card, and it exists only when there are no stores. I record this next to the index, since anyone who later adds a header above the stores would otherwise send the jump to the wrong row without noticing. The trailing spacer and anything else after the items do not affect it.

The scroll runs in the coroutine scope the screen already holds, with the same lazyListState and the same animateScrollToItem call that the return to the top uses. If the two ever overlap, the list state lets the later scroll take over, which is the behaviour I would expect from a tap. The 定位 button is offered whenever the store is listed, even if its row happens to be on screen already. Hiding it in that case would mean watching the layout during scrolling for very little gain.

For layout, I place the strip and the BottomAppBar in a Column inside the bottomBar slot, so they stack instead of competing for the same space. The scaffold probably measures the slot as a whole and hands the result to the content as padding, in which case the list simply becomes shorter while the strip is present. The strip is 48dp high with a single line of text that ends in an ellipsis, so a long store name cannot push the submit button around. Since the slot now has two parts, I move it into a private composable of its own and leave the screen with one call.

The new texts are written directly in Chinese, as in this screen's top bar, and the submit text continues to come from its string resource. Two limits are worth accepting knowingly. The remembered label lives in plain remember, so after the activity is recreated the strip stays hidden until the store is in the items again. The label also carries only the title, so two stores with the same title read alike in the strip, though the jump still finds the right one by id.

A Compose test should pin down four situations: nothing checked shows no strip and a disabled submit; a checked and listed store shows its label and a 定位 button that brings the row into view; replacing the items with ones that lack the store keeps the label and shows 不在当前列表 with submit still enabled; and switching the checked id to one that is not in the items drops the old label. The last is the most valuable, because a stale name beside a live submit button would be worse than no name.

@@ -2,15 +2,18 @@
  * Renders a store picker driven entirely by a StoreSelectorUiState and callbacks: the list,
  * checked id, loading flags and errors come from the state, and each user action (search, check,
  * retry, create, submit, dismiss) goes out through a lambda. Local state holds only the search
- * text, the exit-prompt flag, the snackbar host and the list scroll position. Back presses and the
- * close icon both open an exit dialog whose confirm calls onDismiss. A non-null successItem
- * triggers onSuccess, and a change to newQuery scrolls the list to the top.
+ * text, the exit-prompt flag, the snackbar host, the list scroll position and the label of the
+ * checked store. Back presses and the close icon both open an exit dialog whose confirm calls
+ * onDismiss. A non-null successItem triggers onSuccess, and a change to newQuery scrolls the list
+ * to the top. The bottom bar names the checked store and can scroll the list back to it.
  */
 package com.tornevia.android.recipebox.storeselector
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.launch
@@ -106,6 +114,27 @@
             lazyListState.animateScrollToItem(0)
         }
     }
+    // Position of the checked store, or -1 when nothing is checked or the current items lack it.
+    // The only entry ever placed before the stores is the empty card, which needs an empty items,
+    // so this is also the store's index in the lazy list.
+    val checkedIndex = if (uiState.checkedItemId > 0L) {
+        uiState.items.indexOfFirst { item -> item.id == uiState.checkedItemId }
+    } else {
+        -1
+    }
+    val loadedLabel = if (checkedIndex >= 0) {
+        "已选：${uiState.items[checkedIndex].title}"
+    } else {
+        null
+    }
+    // Keeps the last label found for the checked id, so the store can still be named after a
+    // search returns items without it. Keyed on the id, so another choice never shows an old name.
+    var lastLabel by remember(uiState.checkedItemId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(uiState.checkedItemId, loadedLabel) {
+        if (loadedLabel != null) {
+            lastLabel = loadedLabel
+        }
+    }
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -121,19 +150,19 @@
             )
         },
         bottomBar = {
-            BottomAppBar{
+            StoreSelectorBottomBar(
+                checkedLabel = loadedLabel ?: lastLabel,
+                isCheckedListed = checkedIndex >= 0,
                 // Enabled only when an id above zero is checked, e.g. checkedItemId 0 disables
                 // submit and 17 enables it.
-                BbButton(
-                    onClick = onSubmit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    enabled = uiState.checkedItemId > 0L
-                ) {
-                    Text(text = stringResource(id = R.string.submit))
-                }
-            }
+                submitEnabled = uiState.checkedItemId > 0L,
+                onLocate = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(checkedIndex)
+                    }
+                },
+                onSubmit = onSubmit
+            )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) {
@@ -232,3 +261,78 @@
         }
     }
 }
+
+/**
+ * Submit button with a strip above it that names the checked store. A null checkedLabel leaves
+ * the strip out.
+ */
+@Composable
+private fun StoreSelectorBottomBar(
+    checkedLabel: String?,
+    isCheckedListed: Boolean,
+    submitEnabled: Boolean,
+    onLocate: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    Column {
+        if (checkedLabel != null) {
+            CheckedStoreStrip(
+                label = checkedLabel,
+                isListed = isCheckedListed,
+                onLocate = onLocate
+            )
+        }
+        BottomAppBar {
+            BbButton(
+                onClick = onSubmit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                enabled = submitEnabled
+            ) {
+                Text(text = stringResource(id = R.string.submit))
+            }
+        }
+    }
+}
+
+/**
+ * One line with the checked store's label. The locate button is offered only while the store is
+ * in the current items; otherwise a short text says that it is not.
+ */
+@Composable
+private fun CheckedStoreStrip(
+    label: String,
+    isListed: Boolean,
+    onLocate: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .height(48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isListed) {
+                TextButton(onClick = onLocate) {
+                    Text(text = "定位")
+                }
+            } else {
+                Text(
+                    text = "不在当前列表",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
